Posting a credit sale only checks whether the customer's account allows credit at all: a sale term type, a non-zero arlimitfreq and a non-zero arlimitamt. The account's credit limit amount and its current receivable balance are read, but nothing compares them with the sale. A customer can therefore keep buying on credit far past their limit. Callers that want it should be able to have posting refuse a credit sale whose unpaid part would push the customer's receivable balance over the limit. Existing callers must keep today's behaviour unless they opt in.

Today the non-cash branch of execute looks up the customer's BPAcc row by bpid and crcid. It keeps arlimitfreq, arlimitamt and saletermtype, and it reads arbalance only to throw the value away. The refusal condition is purely about whether credit is allowed. A missing or C term type, an arlimitfreq of null or 0, or an arlimitamt of null or zero rejects the customer. Any positive limit, however small, lets any sale through. The comment in that branch says as much: it changes no data and only rejects customers whose account does not allow credit.

The sale lookup at the top has the same waste. paidamt is read from resultRow and discarded, just like subtotal and saletype. So both numbers a limit check needs, the existing receivable and what this sale adds to it, are already fetched. They are simply never kept.

I want an opt-in limit check. Changing the existing two-argument execute to always enforce the limit would suddenly reject sales that post fine today. That is exactly what the task says must not happen for existing callers. So I keep execute(String, Boolean) with its signature and make it delegate to a new three-argument execute with pcheckcreditlimit set to false. All the current logic moves into the three-argument method unchanged. With the flag off, every path behaves as before: the same checks, the same messages, the same order of cash activity, sale update and points.

Another option would be to decide the check inside the method from account data, for example by reading some per-customer setting. I don't see any such field used here, and inventing one would touch stored data. A caller-supplied flag mirrors pcheckposses, which already works the same way for the session checks. I test the flag with Boolean.TRUE.equals rather than unboxing it the way pcheckposses is unboxed. A caller that passes null then gets the old behaviour instead of a NullPointerException, which seems right for an optional switch.

Which amount should count against the limit? For a credit sale, the receivable grows by what is not paid at the counter. I take that to be total less paidamt, with paidamt probably being a down payment on credit sales. It still has to be checked against how paidamt is filled for non-cash sales. If paidamt is null I treat it as zero, so the whole total counts. If vtotal is null I treat it as zero too. The cash branch would fail on a null total, but the credit branch never dereferenced it, and the new check should not introduce a crash there.

The comparison is strict. The new balance, arbalance plus the unpaid part, must be greater than arlimitamt to refuse, so landing exactly on the limit is allowed. A null arbalance counts as zero, which fits an account that has never had a receivable. vcreditlimit is already known to be non-null and non-zero at this point, because the refusal check just above would have thrown otherwise. The new check therefore sits right after it, still inside the non-C branch and before the closing "end credit sale" brace.

One edge case: a customer already over the limit settling a sale in full. Their unpaid part is zero or negative, so the sale adds nothing to the receivable. Refusing it would only block a sale that doesn't make things worse. I therefore run the comparison only when the unpaid part is positive. Overpayment, where paidamt exceeds total, likewise never triggers it.

I also assume that arbalance as stored does not yet include this sale. This procedure changes no account data in that branch. Whether some other step updates arbalance when the sale is saved still has to be checked. If it did, the sale would be counted twice. Nothing in this method suggests it.

The error follows the file's style: an IllegalStateException with an Indonesian message starting "Pelanggan #" and the customer id. It names the limit and the resulting balance with toPlainString, so the cashier sees why the sale was refused rather than just a no. The existing "tidak diperkenankan kredit" message stays untouched for accounts that allow no credit at all.

Several comments become false and need mending. The class header says the non-cash path checks the credit allowance. It should mention the optional limit. The branch comment saying the branch only rejects customers whose account does not allow credit must name the new refusal. The lookup comment says three captured values stay null when no row matches. There are now four, since arbalance is kept. In that case the existing check still rejects first, so the new one never sees a null limit. The Javadoc on the old method should say it does not check the limit, and the new method gets its own Javadoc.

Take an example. arlimitamt is 1,000,000, arbalance 800,000, total 300,000 and paidamt 50,000. Today the sale posts. With pcheckcreditlimit true, the unpaid part is 250,000 and the new balance 1,050,000, which is greater than the limit, so execute throws before any cash activity, sale update or points. With paidamt 100,000 instead, the new balance is exactly 1,000,000. That is not greater, so the sale posts just as today. With the flag false, or through the two-argument method, both sales post as they do now.

A test should pin down the boundary and the switch. Exactly at the limit passes and one unit over throws. A null arbalance or paidamt counts as zero. A fully paid sale passes even when arbalance already exceeds the limit. Cash sales are never affected. The two-argument method never throws the new message. It should also confirm that a refused sale queues nothing with BDM, since the throw happens before the cash activity, sale and points steps.

@@ -1,6 +1,8 @@
 /*
  * Posts a stored sale unless it is a draft. It first checks the cashier session, then either adds
  * the total to the session (cash sales) or checks the customer's credit allowance (other sales).
+ * On request a credit sale is also refused when it would push the customer's receivable balance
+ * past the account's credit limit.
  * It then records a cash activity for each cash payment and change row, clears the void flag and
  * creates points. Header fields are read once from the reloaded shared Sale dataset into local
  * variables that the later steps pass on. Edited datasets are handed to BDM's default instance
@@ -38,9 +40,20 @@
     /**
      * When pcheckposses is true, the session checks run for sales that carry a possesno. A draft
      * sale passes the lookup and then returns with nothing changed. Each failed check throws
-     * IllegalStateException.
+     * IllegalStateException. The credit limit amount is not checked here.
      */
     public static void execute(String psaleno, Boolean pcheckposses)
+            throws Exception {
+        execute(psaleno, pcheckposses, false);
+    }
+
+    /**
+     * Same as execute(psaleno, pcheckposses), but when pcheckcreditlimit is true a credit sale is
+     * also refused if the account's arbalance plus the unpaid part of this sale (total less
+     * paidamt) is more than arlimitamt. A sale whose unpaid part is zero or less always passes
+     * this check. A null pcheckcreditlimit is handled like false.
+     */
+    public static void execute(String psaleno, Boolean pcheckposses, Boolean pcheckcreditlimit)
             throws Exception {
 
         // Every local starts as null, so a failed lookup leaves vsaledate null, which the check
@@ -64,6 +77,8 @@
         Short vallowcredit = null;
         BigDecimal vcreditlimit = null;
         String vbptermtype = null;
+        BigDecimal vpaidamt = null;
+        BigDecimal varbalance = null;
 
         //get dataset sale by saleno
         Sale.getInstance().Load();
@@ -87,7 +102,7 @@
             vcashid = resultRow.getString("cashid");
             resultRow.getBigDecimal("subtotal");
             vtotal = resultRow.getBigDecimal("total");
-            resultRow.getBigDecimal("paidamt");
+            vpaidamt = resultRow.getBigDecimal("paidamt");
             vcrcid = resultRow.getString("crcid");
             visdraft = resultRow.getBoolean("isdraft");
             vexcrate = resultRow.getBigDecimal("excrate");
@@ -154,10 +169,11 @@
             else {
                 //get dataset bp acc by custid & crcid
                 DataSet dsBpacc = BPAcc.getInstance().getDataSet();
-                // Any termtype other than C takes this branch. It changes no data and only rejects
-                // customers whose account does not allow credit.
+                // Any termtype other than C takes this branch. It changes no data; it rejects
+                // customers whose account does not allow credit and, when pcheckcreditlimit is
+                // true, a sale whose unpaid part would take the balance past the credit limit.
                 resultRow = new DataRow(dsBpacc);
-                // bpid and crcid together pick the account. When no row matches, the three
+                // bpid and crcid together pick the account. When no row matches, the four
                 // captured values stay null and the check below rejects the customer.
                 lookupRow = new DataRow(dsBpacc, new String[]{"bpid", "crcid"});
                 lookupRow.setString("bpid", vcustid);
@@ -168,7 +184,7 @@
                     // credit.
                     vallowcredit = resultRow.getShort("arlimitfreq");
                     vcreditlimit = resultRow.getBigDecimal("arlimitamt");
-                    resultRow.getBigDecimal("arbalance");
+                    varbalance = resultRow.getBigDecimal("arbalance");
                     vbptermtype = resultRow.getString("saletermtype");
                 }
                 //jika tidak diperkenankan transaksi kredit ?
@@ -177,6 +193,19 @@
                     // Credit is refused when these fields are missing, when the account's sale
                     // term type is C, when arlimitfreq is 0 or when arlimitamt is zero.
                     throw new IllegalStateException("Pelanggan #" + vcustid + " tidak diperkenankan kredit. Daftarkan pelanggan baru, ulangi penjualan kredit !");
+                }
+
+                //cek batas kredit pelanggan
+                if (Boolean.TRUE.equals(pcheckcreditlimit)) {
+                    // The unpaid part of this sale is what it adds to the receivable. A null
+                    // total, paidamt or arbalance counts as zero; reaching the limit exactly
+                    // still passes.
+                    BigDecimal vsaletotal = vtotal != null ? vtotal : BigDecimal.ZERO;
+                    BigDecimal vunpaid = vsaletotal.subtract(vpaidamt != null ? vpaidamt : BigDecimal.ZERO);
+                    BigDecimal vnewbalance = (varbalance != null ? varbalance : BigDecimal.ZERO).add(vunpaid);
+                    if (vunpaid.signum() > 0 && vnewbalance.compareTo(vcreditlimit) > 0) {
+                        throw new IllegalStateException("Pelanggan #" + vcustid + " melebihi batas kredit " + vcreditlimit.toPlainString() + ". Saldo piutang setelah penjualan #" + psaleno + " menjadi " + vnewbalance.toPlainString() + " !");
+                    }
                 }
 
             } //--end credit sale
